HighInboundPacketLossController handles one pair of counters, packets lost and packets received, as loose variables in three stages: the stored baselines, the values read from the report and the per-interval differences. Each stage repeats the pair by hand, with an Int for one half and a Long for the other, and nothing ties the halves together. That makes the arithmetic tedious to follow and lets a later change update one baseline but forget the other. Make the pair a single unit throughout, so both baselines always move together. Warnings, computed values and early exits must stay exactly as they are.

The controller turns two cumulative counters into a ratio for each interval. Today that takes six variables: lastReportedPacketsReceived and lastReportedPacketsLost as stored baselines, packetsLost and packetsReceived as the fresh reading, and relativePacketsLost and relativePacketsReceived as the differences. All six describe the same two quantities at three stages, but the code never says so. A reader has to match the names up to see that both halves are treated alike.

The real weakness is the baseline update. It is two separate assignments that are only correct as a pair. If someone later adds a branch that resets or advances just one of them, the next ratio divides a loss count from one interval by a received count from another. That would still compile and still produce a plausible number, so it would be hard to notice.

I want a small immutable type, PacketCounts, that holds lost as an Int and received as a Long. Subtracting one reading from another gives the counts for the interval, and a property gives lost divided by received. The baseline then becomes one field that is replaced in one assignment, so updating half of it is no longer possible. The same type serves for cumulative and interval counts, because both are just a number of lost and a number of received packets.

I considered a Pair, but first and second would say less than the present names do. Extracting a function for the division alone would leave the two baselines separate, which is the part that matters most. A data class would also work, but nothing here compares, copies or prints the counts, so a plain private nested class is enough. I keep it inside the controller because it only serves this calculation, and nesting avoids putting another name into the package.

The numeric behaviour has to be identical. Lost stays an Int and received stays a Long, so each subtraction happens in the same type as now, and the division still converts lost to Double first. The ratio is lost over received, not lost over the total, although the present comment calls it a percentage of packets lost. I leave the formula alone, since changing it would shift when warnings fire, and name the property lostPerReceived so that it says what is computed.

The early exits also need care. A missing packetsLost or packetsReceived must still return before any state changes. Using the elvis return inside the constructor arguments does that, and I keep packetsLost as the first value read. The check for a received difference of zero or less stays ahead of the baseline update, so a skipped report is still covered by the next difference. That also means the difference runs from the last report that produced a ratio, not always from the previous sample, and the comment should say so.

Take baselines of 5 lost and 1000 received, followed by a report with 15 lost and 1000 received. The present lines get a received difference of 0 and return with the baselines untouched. If the next report has 25 lost and 2000 received, they compute 20 / 1000 and pass 0.02 to onNewMonitoredValue, which is above the 0.01 threshold. With PacketCounts, the first subtraction gives lost 10 and received 0, so the method returns and the stored counts stay at 5 and 1000. The second gives lost 20 and received 1000, and the value passed on is again 0.02.

A test should pin down exactly that sequence, because it covers the skipped interval and the joint baseline update together. A second case should send a report that lacks packetsReceived and check that the following complete report is still measured from the old baseline. DefaultWarningControllerFactory constructs this controller, and the constructor parameters do not change, so that call keeps compiling as it is.

@@ -26,13 +26,27 @@
   DEFAULT_SAMPLES_COUNT_FOR_WARNING,
   FRACTION_LOST_THRESHOLD
 ) {
+  // Lost and received packet counts, either cumulative as reported or for the interval between two
+  // reports.
+  private class PacketCounts(val lost: Int, val received: Long) {
+    // Packets lost per packet received, meaningful only when received is positive.
+    val lostPerReceived: Double
+      get() = lost.toDouble() / received
+
+    // Counts accumulated since an earlier cumulative reading.
+    operator fun minus(earlier: PacketCounts) = PacketCounts(
+      lost = lost - earlier.lost,
+      received = received - earlier.received
+    )
+  }
+
   companion object {
     // 1% packets loss
     const val FRACTION_LOST_THRESHOLD = 0.01
   }
 
-  private var lastReportedPacketsReceived = 0L
-  private var lastReportedPacketsLost = 0
+  // Baselines: cumulative counts of the last report that produced a ratio, zero until there is one.
+  private var lastReportedCounts = PacketCounts(lost = 0, received = 0L)
 
   override fun createWarningEvent(eventType: CallQualityWarningEventType): CallQualityWarningEvent {
     return HighInboundPacketLossWarningEvent(mediaStreamType, eventType)
@@ -46,23 +60,20 @@
     if (lastSampleTimestampMs >= timestamp) {
       return
     }
-    // Get packets losts and receieved
-    val packetsLost = getIntStatValue(inboundStats, "packetsLost") ?: return
-    val packetsReceived = getLongStatValue(inboundStats, "packetsReceived") ?: return
-    // Get how many packets were exchanged between two the last two samples
-    val relativePacketsLost = packetsLost - lastReportedPacketsLost
-    val relativePacketsReceived = packetsReceived - lastReportedPacketsReceived
+    val reportedCounts = PacketCounts(
+      lost = getIntStatValue(inboundStats, "packetsLost") ?: return,
+      received = getLongStatValue(inboundStats, "packetsReceived") ?: return
+    )
+    // Get how many packets were exchanged since the last report that produced a ratio
+    val intervalCounts = reportedCounts - lastReportedCounts
     // Returning before the baselines update lets the next report's delta cover this interval as
     // well.
-    if (relativePacketsReceived <= 0) {
+    if (intervalCounts.received <= 0) {
       // No packets received
       return
     }
-    // Calculate percentage of packets that were lost during that period
-    val normalizedPacketsLost = relativePacketsLost.toDouble() / relativePacketsReceived
-    // The baselines move only once a ratio has been produced.
-    lastReportedPacketsReceived = packetsReceived
-    lastReportedPacketsLost = packetsLost
-    onNewMonitoredValue(normalizedPacketsLost, timestamp)
+    // The baselines move together, and only for a report that yields a ratio.
+    lastReportedCounts = reportedCounts
+    onNewMonitoredValue(intervalCounts.lostPerReceived, timestamp)
   }
 }
